The editor test helpers for dialogs can hand back the wrong thing instead of failing. Reading a dialog's title simply takes its first text, so a dialog shown without a title yields its message or first list entry, and a title check can pass or fail for the wrong reason. Picking a list entry clicks whatever position it is given, even one the list does not have, or crashes with a bare cast or null error on a dialog without a list. When a row opens no dialog, one combined failure message hides which condition failed and which row it was. Each of these should fail plainly, where it happens.

The helpers in this class stand between the editor tests and the dialogs the editor opens. `tap` clicks a row and returns the latest dialog, `title` reads a dialog's title, and `pick` clicks an entry of a list dialog. Tests build their checks on what these return, so a helper that returns the wrong value is worse than one that throws.

`title` returns `DialogsTestSupport.texts(dialog).get(0)`, and its own comment admits that it relies on the title coming first in view order. That holds while a title is set. If the editor shows an alert without a title, because a title resource was dropped or a builder call went missing, the first text is then probably the message or the first list entry. Take a dialog whose only text is the message "Delete?". Today `title` returns "Delete?", and a test expecting the title sees a puzzling mismatch, or a test that compares against the message passes when it should not. A dialog with no text at all ends in a bare IndexOutOfBoundsException from the list.

A support `AlertDialog` has a proper title view, the appcompat `alertTitle` text view, and AppCompat leaves its text empty when no title is given. Its id is merged into the app's `R` the same way `R.id.fab` is, so `dialog.findViewById(R.id.alertTitle)` reads the real title. I check that the view is a `TextView` and that its text is not empty, and fail with "dialog has no title" otherwise. I check the text rather than the visibility, because AppCompat hides the whole title panel and not necessarily the text view itself, and `isShown` depends on the window being attached, which I would rather not rely on in a test. For dialogs that are not support alerts the first-text rule stays as the only thing available, but an empty text list now fails with a message instead of an index error.

`pick` casts to `AlertDialog`, takes `getListView()` and hands the position to the shadow's `performItemClick`. Several things pass silently or fail obscurely. A non-alert dialog gives a ClassCastException, and a message dialog gives a null list and a NullPointerException inside the shadow. An out-of-range position is worse. The shadow passes the position on, and for an array-backed adapter `getItemIdAtPosition` simply echoes it, so the dialog's click listener probably receives an index the list never showed. Picking position 3 in a three-entry list today reaches the app's listener with 3, and depending on the listener that is an array error deep in app code or a stored value nobody chose. With the new check the same call fails with "no entry 3 among 3". I also assert that `performItemClick` returns true. The shadow reports false when the list has no item click listener, which means the pick did nothing, and a test that goes on to check the result would then be checking the untouched state.

I count the entries from the list's adapter, treating a missing adapter as zero entries. Using the list's child count would be wrong, because children exist only for laid-out rows and the count depends on layout. The adapter count is what the dialog offered. Negative positions are rejected too. The existing comment about the cast now describes a check that fails with a message, so I reword it.

In `tap` the single assertion folds three conditions into "no dialog opened": no dialog at all, the same dialog as before, or a dialog that is not showing. The last one is a different failure, since something opened and dismissed at once, so I give it its own assertion. Both messages now carry the row id, so a test that taps several rows says which one misbehaved. The conditions themselves stay exactly as strict as before. They are only split, and no check is loosened. I considered resolving the id to its resource entry name, but `getResourceEntryName` throws for ids that are not resources, and a test helper should not add a new way to fail, so the plain int will do.

`openNew`, `text` and `leave` stay as they are. They deal with the activity and the stored reminder rather than dialogs, and the paid flag line in `openNew` is not something to touch here. The new code needs `View`, `ListView`, `java.util.List` and `assertFalse`, all from the platform, the JDK or JUnit, which the file already uses.

Existing tests that pass correct positions on real list dialogs with titles behave exactly as before. `title` returns the same string when the title is the first text, which is the case the old comment assumed, and `pick` clicks the same entry. Tests that should pin this down would cover a titled alert returning its title, an untitled alert failing in `title`, `pick` with a position equal to the entry count failing before any listener runs, and `pick` on a message-only dialog failing with "dialog has no list" rather than a null error.

@@ -7,17 +7,22 @@
 
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.miravan.appbaselibrary.activities.BaseActivity;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import miravan.com.randremind.data.ReminderItemData;
 import miravan.com.randremind.fragments.EditReminderFragment;
 import miravan.com.randremind.reminder.ReminderList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +59,39 @@
         activity.findViewById(row).performClick();
         AppScreen.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog opened", dialog != null && dialog != before && dialog.isShowing());
+        assertTrue("row " + row + " opened no dialog", dialog != null && dialog != before);
+        assertTrue("dialog from row " + row + " is not showing", dialog.isShowing());
         return dialog;
     }
 
-    /** The dialog's first text: its title. */
+    /**
+     * The dialog's title. A support AlertDialog's title view is read directly, so an alert shown
+     * without a title fails instead of handing back its message or first entry.
+     */
     static String title(Dialog dialog) {
-        // Relies on the title being the first text in the dialog's view order.
-        return DialogsTestSupport.texts(dialog).get(0);
+        if (dialog instanceof AlertDialog) {
+            View view = dialog.findViewById(R.id.alertTitle);
+            assertTrue("dialog has no title", view instanceof TextView
+                    && ((TextView) view).getText().length() > 0);
+            return ((TextView) view).getText().toString();
+        }
+        // Other dialogs have no title view of their own; their title is taken as the first text
+        // in the dialog's view order.
+        List<String> texts = DialogsTestSupport.texts(dialog);
+        assertFalse("dialog shows no text", texts.isEmpty());
+        return texts.get(0);
     }
 
-    /** Taps an entry of a list dialog. */
+    /** Taps an entry of a list dialog; the entry must exist and its tap must be handled. */
     static void pick(Dialog dialog, int position) {
-        // Works only on support AlertDialog list dialogs; any other dialog fails the cast.
-        shadowOf(((AlertDialog) dialog).getListView()).performItemClick(position);
+        // Works only on support AlertDialog list dialogs; any other dialog fails here with a
+        // message.
+        assertTrue("not an AlertDialog", dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertTrue("dialog has no list", list != null);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no entry " + position + " among " + count, position >= 0 && position < count);
+        assertTrue("entry " + position + " not handled", shadowOf(list).performItemClick(position));
         AppScreen.idle();
     }
 
